The home screen starts six catalogue fetches (banners, categories, sub-categories, products, providers, prefixes) one after another. Nothing tells it when they have all finished or whether any of them failed. Sub-categories are the worst case: a save mismatch or a connector error there is dropped entirely. Each catalogue's view hears only its own outcome. I would like an optional way for a caller to be told once, when the last pending catalogue request has finished, whether everything succeeded or which errors occurred. Callers should also be able to ask whether catalogue requests are still running.

Each catalogue in the presenter has the same three endings. The update callback clears its busy flag, saves the list, and compares the table count with the list size. On a match it stores the version and tells the view; otherwise it reports a "Cannot update … database" failure to the view. The no-update callback clears the flag and tells the view. The failure callback clears the flag and passes the error to the view. These outcomes reach only the view of that one catalogue. No single place knows when all six fetches have come back.

Sub-categories are the clearest gap. onFetchSubCategories tells no view. onUpdateSubCategories stores the version only when getSubCategoriesCount() matches the list size, and on a mismatch it does nothing else. The javadoc on onSubCategoriesFailure says outright that the error is dropped. A caller that fires all six fetches in a row, as the home screen does, cannot learn that the sub-category table is stale. It also has no signal that the whole catalogue is ready to use.

I want a single, optional listener that fires when the catalogue goes idle. That is the moment a callback clears the last of onHitBanner, onHitCategory, onHitSubCategory, onHitProduct, onHitProvider and onHitPrefix. The listener gets either a plain "synced" call or a failure call carrying the errors collected since the last report. I define the interface inside the presenter. ShopView and ShopPresenter come from the library, and I cannot add a view type there. A nested interface keeps everything in this class and asks nothing of the other code.

The existing busy flags already describe exactly what "pending" means, so I derive idleness from them instead of keeping a separate counter. A new public isCatalogueSyncing() ORs the six flags. That same method is the second thing the task asks for: callers can check whether catalogue requests are still running. A counter would have to be incremented in every fetch method. It would also have to stay in step with the guards that ignore a second tap, and that is easy to get wrong. The flags are already set and cleared correctly in every fetch and callback. Because every callback clears its flag as its first line, a helper called at the end of the callback sees the correct state.

The helper takes a String. Null means the request succeeded, which covers both an update that passed the count check and a no-update. Anything else is an error to collect. Failures add their text to a list. After that, if any catalogue flag is still set, the helper returns and waits. Otherwise it hands over the collected list, replaces it with a fresh ArrayList, and then tells the listener, if one is set. I swap the list before calling the listener on purpose. If the listener starts a new round of fetches from inside its callback, that round begins with an empty error list and cannot touch the list the listener just received. When no listener is set, the errors are still cleared at idle, so a listener registered later does not inherit stale errors from an unobserved round.

For update callbacks with a count mismatch, I pass the same text the view already receives. To avoid writing each literal twice, I move the message into a local error variable and pass it to both the view and the helper. The view text stays exactly the same, including the prefix message "Cannot update Prefixes database", which has no exclamation mark. Sub-categories have no view message, so I introduce "Cannot update Sub Categories database!" for their mismatch, following the wording of the others. It goes only into the sync report. The connector's error string in onSubCategoriesFailure now goes there too instead of being dropped.

Ordering within each callback stays the same: flag cleared, data saved, version stored, view told. The sync helper runs last. A view that reacts to its own update therefore still sees the same database and preference state as today, and the listener sees the state after every view has been told. Stored versions, the count-then-version rule and the view calls do not change. Existing callers that never register a listener see no difference at all.

Two javadocs become false and need rewording. The one on onUpdateSubCategories says a mismatch reports nothing. The one on onSubCategoriesFailure says the error is dropped. Both now mention that the outcome goes only to the catalogue sync report, while the version-keeping and flag-clearing parts stay accurate.

Take a first example. The home screen fires all six fetches. Banners come back with 5 entries and 5 rows are stored. Categories, products, providers and prefixes report no update. Sub-categories come back with 12 entries, but only 11 rows are stored. Today the banner view gets its list and the other views get their no-update calls. The sub-category version stays old, and nobody hears about it. With the listener, the first five callbacks each find some flag still set and only collect. The last one finds all flags clear and calls onCatalogueSyncFailed with a one-element list containing "Cannot update Sub Categories database!". The callback order does not matter. Whichever callback clears the last flag is the one that reports.

Second example: the same six fetches, but the prefix request fails with a connector error e, and everything else succeeds or has no update. Today the prefix view gets e and nothing else happens. Now the prefix view still gets e first, and once the last flag clears, the listener receives a list holding e. If every request succeeds, the listener gets onCatalogueSynced() exactly once per round.

There are some edge cases. If only one catalogue is fetched, for example banners alone, the catalogue goes idle as soon as that callback runs, and the listener reports for that single request. I think that is the right meaning of "finished", and the interface javadoc says so. If the connector ever invoked a callback synchronously inside the fetch call, the catalogue would briefly be idle between two fetches in a row, and the listener would fire more than once. The connector is probably asynchronous, so all six fetches are sent before the first reply arrives, but that still has to be checked. The listener is held strongly, the same way as the views, so an activity that registers itself should clear it with setCatalogueSyncListener(null) when it goes away. onCheckoutError and the other non-catalogue paths are unaffected.

If a view is not set and its callback throws, the helper never runs, and the flag is already cleared. That is today's contract: views must be set before their requests. The sync report does not try to work around it. Sub-categories have no view, so their path cannot fail that way.

The only other change is the java.util.ArrayList import. The interface and fields go after the busy flags, and the setter and helpers go just before the banner section, where the catalogue callbacks begin.

A test should build a fresh presenter, register a recording listener, and call two fetches. Completing the first with onBannersNoUpdate must record nothing. Completing the second with onPrefixesFailure("x") must record one failure with exactly ["x"]. A following single fetch that ends in no-update must then record onCatalogueSynced, which shows the error list was reset. Another case should drive onUpdateSubCategories with a database count that differs from the list size and expect the sub-category mismatch message in the report.

@@ -41,6 +41,7 @@
 import com.ralretra.shop.model.response.ShopUser;
 import com.ralretra.shop.model.response.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,24 @@
     private boolean onHitFavourite;
     private boolean onHitSearchHistory;
     private boolean onHitBonus;
+
+    /**
+     * Told once no banner, category, sub-category, product, provider or prefix request is pending
+     * any more, with the errors collected from the catalogue requests finished since the last
+     * report. Fetching a single catalogue reports as soon as that one request finishes.
+     */
+    public interface CatalogueSyncListener {
+        void onCatalogueSynced();
+
+        void onCatalogueSyncFailed(List<String> errors);
+    }
+
+    private CatalogueSyncListener catalogueSyncListener;
+    /**
+     * Errors of the catalogue requests finished since the last report; handed over and replaced
+     * when the catalogue becomes idle, even if no listener is set.
+     */
+    private List<String> catalogueSyncErrors = new ArrayList<>();
 
     /**
      * Public so other code can read the shared preference and database objects that this presenter
@@ -205,6 +224,45 @@
         viewRegister.onRegisterFailure(error);
     }
 
+    /**
+     * Optional; pass null to stop receiving catalogue sync reports.
+     */
+    public void setCatalogueSyncListener(CatalogueSyncListener catalogueSyncListener) {
+        this.catalogueSyncListener = catalogueSyncListener;
+    }
+
+    /**
+     * True while any of the six catalogue requests is still waiting for its callback.
+     */
+    public boolean isCatalogueSyncing() {
+        return onHitBanner || onHitCategory || onHitSubCategory
+                || onHitProduct || onHitProvider || onHitPrefix;
+    }
+
+    /**
+     * Called last by every catalogue result, no-update and failure callback, after its flag is
+     * cleared; error is null when that request succeeded. Reports only when the last pending
+     * catalogue request has finished.
+     */
+    private void onCatalogueRequestFinished(String error) {
+        if (error != null) {
+            catalogueSyncErrors.add(error);
+        }
+        if (isCatalogueSyncing()) {
+            return;
+        }
+        List<String> errors = catalogueSyncErrors;
+        catalogueSyncErrors = new ArrayList<>();
+        if (catalogueSyncListener == null) {
+            return;
+        }
+        if (errors.isEmpty()) {
+            catalogueSyncListener.onCatalogueSynced();
+        } else {
+            catalogueSyncListener.onCatalogueSyncFailed(errors);
+        }
+    }
+
     @Override
     public void setBannerView(ShopView.BannerView viewBanner) {
         this.viewBanner = viewBanner;
@@ -237,8 +295,11 @@
         if (database.getBannersCount() == ad.banners.size()) {
             preference.setBannersVersion(ad.version);
             viewBanner.onUpdateBanners(ad.banners);
+            onCatalogueRequestFinished(null);
         } else {
-            viewBanner.onBannersFailure("Cannot update Banners database!");
+            String error = "Cannot update Banners database!";
+            viewBanner.onBannersFailure(error);
+            onCatalogueRequestFinished(error);
         }
     }
 
@@ -250,12 +311,14 @@
     public void onBannersNoUpdate() {
         onHitBanner = false;
         viewBanner.onBannersNoUpdate();
+        onCatalogueRequestFinished(null);
     }
 
     @Override
     public void onBannersFailure(String error) {
         onHitBanner = false;
         viewBanner.onBannersFailure(error);
+        onCatalogueRequestFinished(error);
     }
 
     @Override
@@ -287,8 +350,11 @@
         if (database.getCategoriesCount() == category.categories.size()) {
             preference.setCategoriesVersion(category.version);
             viewCategory.onUpdateCategories(category.categories);
+            onCatalogueRequestFinished(null);
         } else {
-            viewCategory.onCategoriesFailure("Cannot update Categories database!");
+            String error = "Cannot update Categories database!";
+            viewCategory.onCategoriesFailure(error);
+            onCatalogueRequestFinished(error);
         }
     }
 
@@ -296,12 +362,14 @@
     public void onCategoriesNoUpdate() {
         onHitCategory = false;
         viewCategory.onCategoriesNoUpdate();
+        onCatalogueRequestFinished(null);
     }
 
     @Override
     public void onCategoriesFailure(String error) {
         onHitCategory = false;
         viewCategory.onCategoriesFailure(error);
+        onCatalogueRequestFinished(error);
     }
 
     /**
@@ -317,8 +385,8 @@
     }
 
     /**
-     * On a count mismatch the version is kept and nothing is reported, so the next fetch sends the
-     * old version again.
+     * On a count mismatch the version is kept, so the next fetch sends the old version again; the
+     * mismatch is reported only to the catalogue sync listener.
      */
     @Override
     public void onUpdateSubCategories(ShopResponse<SubCategory> response) {
@@ -327,20 +395,26 @@
         database.newSubCategories(subCategory.subCategories);
         if (database.getSubCategoriesCount() == subCategory.subCategories.size()) {
             preference.setSubCategoriesVersion(subCategory.version);
+            onCatalogueRequestFinished(null);
+        } else {
+            onCatalogueRequestFinished("Cannot update Sub Categories database!");
         }
     }
 
     @Override
     public void onSubCategoriesNoUpdate() {
         onHitSubCategory = false;
-    }
-
-    /**
-     * The error is dropped; only the flag is cleared so another fetch can be sent.
+        onCatalogueRequestFinished(null);
+    }
+
+    /**
+     * The error goes only to the catalogue sync listener; the flag is cleared so another fetch can
+     * be sent.
      */
     @Override
     public void onSubCategoriesFailure(String error) {
         onHitSubCategory = false;
+        onCatalogueRequestFinished(error);
     }
 
     @Override
@@ -372,8 +446,11 @@
         if (database.getProductCount() == products.products.size()) {
             preference.setProductVersion(products.version);
             viewProduct.onUpdateProduct();
+            onCatalogueRequestFinished(null);
         } else {
-            viewProduct.onProductFailure("Cannot update Products database!");
+            String error = "Cannot update Products database!";
+            viewProduct.onProductFailure(error);
+            onCatalogueRequestFinished(error);
         }
     }
 
@@ -381,12 +458,14 @@
     public void onProductsNoUpdate() {
         onHitProduct = false;
         viewProduct.onProductNoUpdate();
+        onCatalogueRequestFinished(null);
     }
 
     @Override
     public void onProductsFailure(String error) {
         onHitProduct = false;
         viewProduct.onProductFailure(error);
+        onCatalogueRequestFinished(error);
     }
 
     @Override
@@ -418,8 +497,11 @@
         if (database.getProviderCount() == providers.providers.size()) {
             preference.setProviderVersion(providers.version);
             viewProvider.onUpdateProvider();
+            onCatalogueRequestFinished(null);
         } else {
-            viewProvider.onProviderFailure("Cannot update Providers database!");
+            String error = "Cannot update Providers database!";
+            viewProvider.onProviderFailure(error);
+            onCatalogueRequestFinished(error);
         }
     }
 
@@ -427,12 +509,14 @@
     public void onProvidersNoUpdate() {
         onHitProvider = false;
         viewProvider.onProviderNoUpdate();
+        onCatalogueRequestFinished(null);
     }
 
     @Override
     public void onProvidersFailure(String error) {
         onHitProvider = false;
         viewProvider.onProviderFailure(error);
+        onCatalogueRequestFinished(error);
     }
 
     @Override
@@ -463,8 +547,11 @@
         if (database.getPrefixCount() == prefixes.prefixes.size()) {
             preference.setPrefixVersion(prefixes.version);
             viewPrefix.onUpdatePrefix();
+            onCatalogueRequestFinished(null);
         } else {
-            viewPrefix.onPrefixFailure("Cannot update Prefixes database");
+            String error = "Cannot update Prefixes database";
+            viewPrefix.onPrefixFailure(error);
+            onCatalogueRequestFinished(error);
         }
     }
 
@@ -472,12 +559,14 @@
     public void onPrefixesNoUpdate() {
         onHitPrefix = false;
         viewPrefix.onPrefixNoUpdate();
+        onCatalogueRequestFinished(null);
     }
 
     @Override
     public void onPrefixesFailure(String error) {
         onHitPrefix = false;
         viewPrefix.onPrefixFailure(error);
+        onCatalogueRequestFinished(error);
     }
 
     @Override
